When a user switches to another city and opens the news screen, the list first fills with the news that was cached for the previous city. It stays there until the refresh for the new city finishes. If that refresh fails, the old city's news stays on screen under an error message. Cached news should only be shown when it was fetched for the city that is current now. Otherwise the list should start empty and fill once the refresh for the current city arrives. Users who keep the same city should still see their cached news at once, including right after an update.

Right now the view builds its adapter from `buildItems(readStore)` before anything about the city is known. `buildItems` reads every `NewsItemRaw` in the box store, whatever request put it there. The city id is resolved only at the end of `onCreateView`, and `storeItems` wipes the box with `removeAll` and writes the new valid items without noting which city they came from. The store therefore has no idea whose news it holds. After a city change the first thing the user sees is the previous city's list. It stays there at least 300 ms plus the network round trip, and indefinitely if the fetch errors out, because `onFetched` only shows an error or message and leaves the adapter as it was.

The fix is to record, next to the stored items, the city they were fetched for. When the view is created, that record is compared with the current city. The natural place to write the record is `storeItems`, right after `put(filtered)`, since that is the single point where the box contents change. I use `Prefs.putString`, which this class already uses for small flags such as "mapLastCityId". The key is new, and no existing key changes meaning.

To compare at view creation I need `cityId` before the adapter is built, and today it is parsed only after the adapter and the refresh post. I move the resolution into a private method, `resolveCityId`, and call it just before `ReadStore` is created. The method keeps every step as it is. It takes the settings city when non-empty and "s11" otherwise, saves the chosen text as "mapLastCityId", turns null into "", and returns null for anything `Long.parseLong` rejects. The comments that described those steps move into the method's javadoc. The refresh is posted with a 300 ms delay, so it still sees the same `cityId` as before. The only reordering is that "mapLastCityId" is written a few statements earlier, which no one can observe.

A null `cityId` is a legitimate state, because the request is sent with null. So the stored value needs a distinct spelling for it. The helper `cityKey` maps null to a "none" constant and any other id to its decimal text. I chose not to map null to an empty string, because empty is exactly what an unset preference returns. A request made without a city would then look like an old store of unknown origin.

That leaves stores written before this change, which have no record at all. I could treat them as foreign and start empty. That would blank the cached list for every user on their first launch after the update, including the majority who never change city, which is a regression for them. `isStoreForCurrentCity` therefore treats a missing or empty value as matching, using `TextUtils.isEmpty` the way the class already checks "s14". After the first successful fetch the record exists and the strict comparison applies from then on.

When the record does not match, the adapter is created with an empty `ArrayList<NewsItem>` instead of `buildItems(readStore)`. The list view already has `emptyMessage` as its empty view, so the user sees that message and the refresh spinner rather than wrong content. I leave the box itself untouched in that case. The detail dialog probably loads items by id from the store, and clearing here would fight with a pending "s14" open. The next successful `storeItems` replaces everything anyway. The comment above the adapter creation currently says the list starts from whatever is stored, which stops being true, so I extend it.

Here are two examples. Say the store was last filled for city 5, so the record is "5", and the user now has city 7 in settings. Today the view opens showing city 5's items. With the change, "5" does not equal "7", so the adapter starts empty. When the fetch succeeds, `storeItems` writes city 7's valid items and records "7", and the adapter is rebuilt from the store as before. In the second example the settings city is empty and "s11" holds text that does not parse. `cityId` becomes null and the key is "none". If the store was recorded as "none", the cache shows at once. If it was recorded as "12", it does not.

An empty successful response still records the city. The filtered list may be empty, but the store now truly belongs to the current city, so the record must follow. A failed fetch writes nothing, so the old record keeps hiding the old items on later openings until a fetch succeeds. That is the intended outcome.

One corner remains. If the same fragment instance recreates its view with a new city while an earlier request is still in flight, `onFetched` would tag the earlier city's items with the new `cityId` field. That needs a city change during a single request's lifetime, which is probably rare. Capturing the id per request would mean threading it through the callback, and I keep it out of this change.

A test should cover four cases. A store recorded for another city yields an empty initial adapter, and the same city yields the sorted cached items. A missing record yields the cached items. After `storeItems`, the preference holds the decimal id, or "none" for a null city. It should also confirm that "mapLastCityId" is still written with the raw chosen text, null included.

@@ -100,14 +100,19 @@
             getString(R.string.action_drawer_news),
             () -> screen.onHomeRequested());
 
+    cityId = resolveCityId();
     readStore = new ReadStore(view.getContext());
 
     final ListView listView = binding.listView;
     listView.setEmptyView(binding.emptyMessage);
     listView.setDividerHeight(ViewUtils.dpToPx(view.getContext(), 1));
     // The list starts from whatever is already stored, so cached news shows before the network
-    // refresh finishes.
-    adapter = new NewsListAdapter(view.getContext(), this, buildItems(readStore));
+    // refresh finishes. Items stored for a different city are left out until the refresh for the
+    // current city replaces them.
+    List<NewsItem> initial = isStoreForCurrentCity()
+            ? buildItems(readStore)
+            : new ArrayList<NewsItem>();
+    adapter = new NewsListAdapter(view.getContext(), this, initial);
     listView.setAdapter(adapter);
 
     refreshLayout = binding.swipeRefresh;
@@ -120,25 +125,41 @@
     // context by then.
     ViewUtils.postDelayedOnMain(() -> NewsFragment.this.refresh(), 300L);
 
-    // The city id comes from settings when present and from the "s11" preference otherwise. The
-    // chosen text is saved as "mapLastCityId" before a null is turned into an empty string.
+    return view;
+  }
+
+  /**
+   * Resolves the city the news is requested for. The city id comes from settings when present and
+   * from the "s11" preference otherwise. The chosen text is saved as "mapLastCityId" before a null
+   * is turned into an empty string.
+   *
+   * Any text that does not parse as a long, including an empty string, gives null, and that null is
+   * then passed to the news request.
+   */
+  private Long resolveCityId() {
     String cityId = TextUtils.isEmpty(SettingsManager.getInstance().getCityServerId())
             ? Prefs.getString("s11")
             : SettingsManager.getInstance().getCityServerId();
     Prefs.putString("mapLastCityId", cityId);
     cityId = cityId == null ? "" : cityId;
 
-    // Any text that does not parse as a long, including an empty string, leaves cityId null, and
-    // that null is then passed to the news request.
     try {
-      this.cityId = Long.parseLong(cityId);
+      return Long.parseLong(cityId);
     } catch (Exception e) {
-      this.cityId = null;
-    }
-    return view;
+      return null;
+    }
   }
 
   private Long cityId;
+
+  /**
+   * Preference holding the city the stored news items were fetched for, so that items cached for
+   * another city are not shown while the refresh for the current one is running.
+   */
+  private static final String STORED_CITY_KEY = "newsStoredCityId"; //$NON-NLS-1$
+
+  /** Value saved under STORED_CITY_KEY when the items were fetched without a city id. */
+  private static final String NO_CITY = "none"; //$NON-NLS-1$
 
   /**
    * Holds the time in milliseconds of the last opened dialog, which onItemRead uses to ignore
@@ -229,10 +250,26 @@
     App.getBoxStore()
             .boxFor(NewsItemRaw.class)
             .put(filtered);
+    // The store now belongs to the requested city, even when no item passed isValid.
+    Prefs.putString(STORED_CITY_KEY, cityKey(cityId));
 
     adapter.clear();
     adapter.addAll(buildItems(readStore));
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the stored items were fetched for the current city. A store written before the
+   * city was recorded has no saved value and is treated as matching, so cached news keeps showing
+   * after an update.
+   */
+  private boolean isStoreForCurrentCity() {
+    String stored = Prefs.getString(STORED_CITY_KEY);
+    return TextUtils.isEmpty(stored) || stored.equals(cityKey(cityId));
+  }
+
+  private static String cityKey(Long cityId) {
+    return cityId == null ? NO_CITY : String.valueOf(cityId);
   }
 
   private List<NewsItem> buildItems(ReadStore readStore) {
